The vendor connect picker test does not tie what it checks to the step that caused it. The row views it clicks are fetched before the toolbar button starts picking, so they may no longer be the rows on screen. A click that nothing handles passes unnoticed. The search check accepts any matching request the shared server has recorded, even one older than the screen. Nothing shows that the compare button is what opens the compare screen. Make each step act on and verify the current state, with failures naming the step. Keep every existing check.

The test drives the picker in four clicks: the toolbar button, the two offer rows and the compare button. All four views go into one `listOf<View>(...)`, and Kotlin evaluates that list completely before the loop body runs. Both `rows.getChildAt(0)` and `rows.getChildAt(1)` are therefore read while the toolbar button is still unclicked. By the time the loop reaches the rows, one click has been delivered and the main looper has been idled, so the views are a snapshot of an earlier screen.

That matters because a `RecyclerView` does not promise that a view keeps its position. The toolbar button probably switches the list into a picking mode, and an adapter commonly announces such a switch with a data set change. On the next layout the row views can be recycled and bound again, possibly to the other position. Suppose the snapshot holds views A and B for positions 0 and 1, and the rebind puts B at position 0 and A at position 1. The present loop then clicks A first, which is now the second offer. Both offers still get picked, but in the opposite order from the one the comment on the titles describes. If a view has been dropped altogether, its click may do nothing.

The cure is to look up each row when its turn comes. I want a small helper that measures and lays out the list with the same values as today, `measure(0, 0)` and `layout(0, 0, 1080, 1920)`, and then asks `findViewHolderForAdapterPosition(position)` for the row. In the example above, position 0 gives B and position 1 gives A, so the offers are picked in list order. If the list is not rebound, the helper simply returns A and then B, as the present lines do.

I could keep `getChildAt` and only delay it, but a child index is not an adapter position. While a change animation runs, the list can hold a hidden old view next to its replacement, and that shifts the indices. The lookup by adapter position prefers the visible holder, and it says what the test means: the offer at that position. It returns null while a data set change still awaits layout, so the layout pass has to come before the lookup. That is why both belong in the same helper, and why the lone layout before the loop is no longer needed.

The second weakness is that the result of `performClick()` is ignored. It returns false when the view has no click listener, and the loop then moves on as if the pick had worked. The trouble surfaces only later, as a missing intent or a wrong list size, with no hint of which click was lost. Asserting the result, with the name of the clicked thing in the message, makes the failure point at the step. The looper still has to be idled after every click because of ButterKnife's debouncing, so the same helper does that too.

The search check has a similar problem with time. The server is started once for the class, and the assertion takes the last recorded request with the vendor connect path, whenever it was sent. Suppose three requests are already recorded when the screen opens, one of them a vendor connect search containing "Wireless mouse", and the screen sends none itself. The present line finds the old request and passes. If I read the count just before the activity is built and drop that many requests, nothing is left in this example and the assertion fails, as it should.

With a single test in the class this is mostly a latent fault, since waiting for two offers probably implies a fresh search. It would become real as soon as another case shares the server, and the fix is cheap. Using `lastOrNull` also turns a missing search into a clear assertion message instead of the `NoSuchElementException` that `last` throws today. The check that the body contains the item name stays.

The third gap concerns the compare screen. `nextStartedActivityForResult` is read only after all four clicks, so it cannot show which click started the activity. If the second pick opened the compare screen by itself, the present assertions could still pass. Peeking before the compare button is clicked, and requiring null, settles that. Peeking does not consume anything, so the later read of the started intent still gets the same entry.

I am deliberately not adding a case that picks the rows in reverse. It would force a decision on whether the compare screen follows the pick order or the list order, and these lines do not settle that. Picking position 0 and then position 1 keeps the expected titles valid under either rule.

What the test should pin down is then clear at each stage: this screen sends a search with the item name, each view accepts its click, each row belongs to the intended offer, and only the compare button opens the next screen. The two-offer wait, the class name, the size of `Data` and the two titles stay as they are. The header comment should mention the late row lookup, and the new assertions need imports for `assertNotNull` and `assertNull`.

@@ -1,8 +1,8 @@
 /*
  * Opens vendor connect for an item name and waits for the stub server's two offers. It picks both
- * offers and opens the compare screen. It then builds that screen from the started intent and
- * reads its two titles. The server is started once for the class, and databases are reset for each
- * test.
+ * offers, looking each row up only when it is about to be clicked, and opens the compare screen
+ * with the compare button. It then builds that screen from the started intent and reads its two
+ * titles. The server is started once for the class, and databases are reset for each test.
  */
 package com.synodex.jojoprocurelib.screen.activity
 
@@ -23,6 +23,8 @@
 
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,23 +59,29 @@
         // passed exactly as shown.
         val intent = Intent(RuntimeEnvironment.getApplication(), JJPVendorConnectPickerActivity::class.java)
             .putExtra("Data", "Wireless mouse").putExtra("status", "").putExtra("item_id", 0L)
+        // The server is shared by the class: only the requests after this count can be this
+        // screen's own.
+        val sentBefore = server.requests().count()
         val activity = Robolectric.buildActivity(JJPVendorConnectPickerActivity::class.java, intent).setup().get()
         val rows = activity.findViewById<RecyclerView>(R.id.vendor_connect_picker_list_recycler_view)
         // Waits for exactly two offers. The search body recorded by the server must then contain
         // the item name.
         JJPTest.awaitMain { (rows.adapter?.itemCount ?: 0) == 2 }
-        assertTrue(server.requests().last { it.path == "/procurement/v1/config/vendor/connect" }.body.contains("Wireless mouse"))
-        // Measuring and laying out the list turns the two offers into row views that can be
-        // clicked.
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1080, 1920)
+        val search = server.requests().drop(sentBefore).lastOrNull { it.path == "/procurement/v1/config/vendor/connect" }
+        assertNotNull("the screen sent no vendor connect search", search)
+        assertTrue("the search does not carry the item name", search!!.body.contains("Wireless mouse"))
 
-        // Each click is let through by the looper before the next (ButterKnife's debouncing).
-        for (view in listOf<View>(activity.findViewById(R.id.toolbar_submit_image_button), rows.getChildAt(0), rows.getChildAt(1),
-                activity.findViewById<View>(R.id.vendor_connect_picker_compare_button))) {
-            view.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+        // A click may make the list bind its rows anew, so each row is looked up only when its
+        // turn comes.
+        click("the toolbar button", activity.findViewById(R.id.toolbar_submit_image_button))
+        for (position in 0 until 2) {
+            click("the row at position $position", rowAt(rows, position))
         }
+
+        // Picking alone opens nothing: it is the compare button that starts the compare screen.
+        assertNull("a screen was opened before the compare button was clicked",
+            shadowOf(activity).peekNextStartedActivityForResult())
+        click("the compare button", activity.findViewById(R.id.vendor_connect_picker_compare_button))
 
         // The compare screen is started for a result, and it gets both picked offers under Data.
         val opened = shadowOf(activity).nextStartedActivityForResult.intent
@@ -87,4 +95,19 @@
         assertEquals(listOf("Wireless mouse M170", "Wireless mouse Pebble"),
             listOf(R.id.vendor_compare_title_left_text_view, R.id.vendor_compare_title_right_text_view).map { compare.findViewById<TextView>(it).text.toString() })
     }
+
+    /** The row that shows the offer at [position] now. Measuring and laying out the list first gives every offer an up-to-date row view. */
+    private fun rowAt(rows: RecyclerView, position: Int): View {
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1080, 1920)
+        val holder = rows.findViewHolderForAdapterPosition(position)
+        assertNotNull("no row is shown at position $position", holder)
+        return holder!!.itemView
+    }
+
+    /** Clicks [view], which must handle the click. The looper lets it through before the next one (ButterKnife's debouncing). */
+    private fun click(name: String, view: View) {
+        assertTrue("$name does not handle clicks", view.performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
